The first test's name promises that the reminder alarm fetches the forecast only once a day, but no test checks that. Every case starts from a garden whose forecast source date is empty, so a receiver that fetched on every alarm would pass just as well as one that skips a fetch already made today. Nothing checks either that a forecast from an earlier day gets refreshed. Cover both cases, so the once-a-day rule is tested from both sides. Also check that turning reminders off leaves the forecast empty, not only the source date.

Right now the helper `remindersAlarm(boolean)` always writes the same garden into the store. It has one place, one plant, the polar location, an empty forecast list and an empty string for the forecast source date. Only the reminders flag varies. It then sends the broadcast, idles the main looper, finds the registered `OdbiorcaPrzypomnien` and waits up to ten seconds on its pending result before reading the store back. So every scenario the tests can build starts with "never fetched".

The receiver's job, as the first test's name says, is to fetch the forecast once a day. The source date is what makes that possible. After a fetch it becomes today's ISO date, which the first test asserts with `LocalDate.now().toString()`. The receiver probably compares that stored date with today to decide whether to fetch. With only an empty starting date, the test suite can't tell apart a receiver that compares the date and one that ignores it. Both fetch, both store seven days and both set today's date. The "once a day" half of the name is unverified, and so is the opposite branch, where a stale date has to lead to a new fetch.

I'll make the source date a parameter of the helper. A second method, `remindersAlarm(boolean, String)`, does the real work and passes the given string to the `GardenData` constructor instead of the literal "". The old one-argument method stays and delegates with "". The two existing tests keep calling it unchanged and build exactly the same garden as today. The lambda handed to `modify` captures the new parameter. It is effectively final, so that compiles as is.

I thought about other ways to tell whether a fetch happened. I could count requests on the `WeatherServer` stub, but I don't know whether it exposes such a count. I could stop the server before the alarm, but then a fetch attempt would probably just fail and leave the forecast empty anyway. That proves little and might even be treated as an error by the receiver. The forecast list itself is cleaner evidence. The garden always starts with an empty list, and the server supplies seven days. So a size of 0 after the alarm means no fetch, and a size of 7 means a fetch. I also can't seed the garden with a non-empty forecast without building forecast entries, and I don't know their type. An empty list plus a chosen source date needs nothing new.

The same-day case seeds the source with today's date. Under the present helper this case cannot be written at all. Under the new one, `remindersAlarm(true, "2024-05-10")` on 10 May should come back with `forecastSource` still "2024-05-10" and `forecast.size()` 0. If the receiver wrongly fetched, the size would be 7 and the test would fail. The existing first test shows that the server always returns seven days.

The stale case seeds the source with `LocalDate.now().minusDays(1)`. On 10 May that is "2024-05-09". After the alarm, the source must be "2024-05-10" and the forecast must hold 7 days, the same outcome as the empty-date case in the first test. This pins down that a non-empty date alone does not suppress the fetch. A receiver that wrongly used "source is not empty" as its check would fail here. The same-day case could not catch that.

I deliberately assert nothing about notifications in the same-day case. With an empty forecast and no fetch, I don't know what the receiver posts. It may still post the watering line for the houseplant, or it may post nothing because there is no frost data. Asserting either way would tie the test to behaviour the task doesn't cover. The stale case could repeat the notification checks of the first test, but that adds nothing that test doesn't already check, so it sticks to the fetch evidence.

The reminders-off test gets one extra check: `stored.forecast.size()` is 0. Its comment already says an empty source date shows no fetch took place. The forecast list is the second, independent sign. It also matches the evidence the new same-day test relies on, so both "no fetch" conclusions rest on the same observation. This only tightens that test and loosens nothing.

There is one edge case in the date handling. Both new tests compute today's date in the test thread, and the receiver computes its own. If the run crosses midnight, the two could differ. The existing first test already has the same exposure when it compares against `LocalDate.now()`, so I accept it rather than inject a clock the receiver probably doesn't take. The ten-second wait on the pending result still applies in the no-fetch case. The reminders-off test already goes through the same helper and waits on the same future. So the receiver probably finishes its pending result even when it skips the network, and I expect no new hang.

Some comments have to be fixed to stay true. The file header says that with reminders on the receiver fetches and posts one notification. That now holds only when the forecast has not been fetched today, and the header should say that a same-day forecast is kept and an older one is refreshed. The comment inside the helper says the garden starts with an empty source date. It has to say the given source date instead, while still pointing out that the forecast always starts empty, which is what makes a later forecast evidence of a fetch.

No names outside the test change. No production code is touched, and the two existing tests run the same way as before. Between them, the suite then covers all three starting states of the source date: empty, today and yesterday.

@@ -1,8 +1,10 @@
 /*
  * Tests the reminder receiver by sending it a broadcast against a stored garden with one indoor
  * plant. The test then waits for the receiver's asynchronous work and checks the stored forecast
- * and any posted notifications. With reminders on, the receiver fetches the forecast from a local
- * WeatherServer and posts one notification; with reminders off it neither fetches nor posts.
+ * and any posted notifications. With reminders on and no forecast fetched today, the receiver
+ * fetches the forecast from a local WeatherServer and posts one notification; a forecast already
+ * fetched today is not fetched again, while one from an earlier day is. With reminders off it
+ * neither fetches nor posts.
  * Notification permission is granted before each test.
  */
 package pl.velvario.ogrodnik;
@@ -56,11 +58,19 @@
 
     /** A garden near the pole, where the forecast always has frost, and one houseplant never watered. */
     private GardenData remindersAlarm(boolean remindersOn) throws Exception {
-        // The garden starts with no forecast and an empty source date, so any forecast found
+        return remindersAlarm(remindersOn, "");
+    }
+
+    /**
+     * The same garden, but with the given source date for its still empty forecast, so that a
+     * forecast fetched earlier today or on an earlier day can be simulated.
+     */
+    private GardenData remindersAlarm(boolean remindersOn, String forecastSource) throws Exception {
+        // The garden starts with no forecast and the given source date, so any forecast found
         // afterwards was fetched by the receiver.
         new GardenStore(app).modify(d -> new GardenData(List.of(new Place("d", "Dom", AreaType.DOM)), List.of(),
                 List.of(new Plant("r", "bazylia", "Bazylia", "d", "", "", 0, "", 0, "", "", List.of(), true)), List.of(),
-                new Location("Biegun", 89.9, 0.0), List.of(), "", remindersOn));
+                new Location("Biegun", 89.9, 0.0), List.of(), forecastSource, remindersOn));
         Intent alarm = new Intent(app, OdbiorcaPrzypomnien.class);
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +103,31 @@
     }
 
     @Test
+    public void aForecastAlreadyFetchedTodayIsNotFetchedAgain() throws Exception {
+        String today = LocalDate.now().toString();
+        GardenData stored = remindersAlarm(true, today);
+
+        // The source date stays today and the forecast stays empty, so the server was not asked.
+        assertEquals(today, stored.forecastSource);
+        assertEquals(0, stored.forecast.size());
+    }
+
+    @Test
+    public void aForecastFromAnEarlierDayIsFetchedAgain() throws Exception {
+        GardenData stored = remindersAlarm(true, LocalDate.now().minusDays(1).toString());
+
+        // Yesterday's source date is replaced by today and the server's seven days are stored.
+        assertEquals(LocalDate.now().toString(), stored.forecastSource);
+        assertEquals(7, stored.forecast.size());
+    }
+
+    @Test
     public void nothingIsFetchedOrPostedWhenRemindersAreOff() throws Exception {
         GardenData stored = remindersAlarm(false);
 
-        // An empty source date shows that no fetch took place.
+        // An empty source date and an empty forecast show that no fetch took place.
         assertEquals("", stored.forecastSource);
+        assertEquals(0, stored.forecast.size());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
